The guide overlay's caption placement only works well for short, single-line captions. A multi-line caption shown above its target is drawn downwards from its first line, so the later lines run over the connector line and towards the highlighted hole. A caption near the top or bottom of the screen can end up partly off screen. For the oval shape, the connector reaches into the oval and through its dashed border. Captions of any length should be laid out as one block that stays on screen. The block should sit clear of the highlight, with the connector running only between the caption and the outline.

Today onDraw decides the caption's vertical position from the target's own edges and the view's centre and height, and nothing else. It works out textLocation[1] from targetTop or targetBottom plus or minus offsetTextTopBottom. It then measures the longest line, picked by character count, with getTextBounds, and uses that line's height for the connector and the first baseline. When the caption goes above the target, the first baseline is textLocation[1]. Every further line is pushed down by its own bounds height plus 20. So a two- or three-line caption grows towards the target it is supposed to sit above.

The connector is drawn from textLocation[1] + rectText.height() + 20 down to targetTop - 20. It ignores how many lines there are. Take the file's own example numbers: height 1000, offset 210, a target at 600..800, and a line bounds height of about 60. The caption's first baseline is then 390 and the connector runs from 470 to 580. A third line has its baseline at 550, right on top of that connector.

The placement rules also never ask whether the caption fits. Take a target at 150..700 on the same 1000 px view. It has more of itself above the centre, so the caption goes below at 700 + 210 = 910 and the first baseline is at 970. A second line lands at a baseline of 1050, past the bottom of the view. The two fallbacks that move the caption to two offsets from the centre only compare one offset against the target edge. They can put the caption onto the target itself.

The connector end is also tied to the target rectangle and not to what is actually drawn. For shape 1 the hole is arcRect, whose top is targetTop - 0.414f * (height / 2), and the border sits another 8 px out. For a 200 px tall target at 600, the hole starts at 558.6 and the border at 550.6. The old line still ends at 580, so it runs about 30 px into the oval and through its border.

The vertical section also carries a lot of dead weight. Every branch declares targetHalfWidth and targetHalfHeight and never uses them. That hints that someone meant to account for the oval and never did. Patching each of the four branches separately would keep that tangle. So I am rewriting the caption section around one idea. The caption is a block with a known height, and it is placed against the outline, not the target.

First I compute outlineTop and outlineBottom. They come from arcRect for shape 1 and from rect otherwise. Both are widened by the border distance when showBorder is set. Any other shape value has no hole but still gets the plain rectangle border, so using rect for it matches what is drawn. The border distance is the literal 8 in both border paths. I am giving it a name, BORDER_GAP, and using it in the rectangle path, the oval path and the outline. That way the outline cannot drift from the drawn border. The value stays 8, so the two comments that mention 8 px remain true.

Next, all lines are measured before any placement. The block width is the widest measured line, which replaces the character-count pick. A line of many narrow characters can be narrower than a shorter line of wide ones, and the horizontal placement code uses contentWidth to stay inside the 20 px side margins. For height I use the font's ascent and descent. Each line gets the same height, lineHeight, and lines are separated by LINE_SPACING, which keeps the existing 20. Using per-line bounds would make the block height depend on which glyphs happen to occur. The baseline of each line then also follows from the block top directly.

One edge case: split("\n") on a caption that is nothing but line breaks returns an empty array. The height formula would then go negative, so it is clamped at zero. The old code drew nothing for such a caption in the multi-line branch, and the new loop also draws nothing.

The preferred side stays the same as today. The old nested conditions reduce to this: place the caption above when targetBottom >= screenCenterY and (screenCenterY - targetTop) <= (targetBottom - screenCenterY). When the target lies fully below the centre, the left side is negative, so that case is included. A target fully above the centre fails the first test and gets a caption below, as before.

What changes is the fit check. roomAbove and roomBelow measure the space between the outline and the view edge, keeping EDGE_MARGIN of 20 free. If the preferred side cannot hold the block plus CONNECTOR_GAP at each end, and the other side has more room, the caption switches sides. The block then sits offsetTextTopBottom away from the outline when possible. Otherwise it is held at the edge margin and the gap towards the outline shrinks. When the chosen side can hold the block plus both connector gaps, this shrunken gap is still at least two connector gaps wide.

Take the 150..700 target again, shape 0, with a border, two lines and, say, an 80 px font height. The outline bottom is 718, the block is 180 px, and roomBelow is 262, which is enough for 220. So the caption stays below. The preferred top of 928 would overflow, so the block sits at 800..980, and the connector runs from 738 to 780. Both lines are now on screen.

For the 600..800 target with the same caption, the outline top is 582. The block top is max(20, 582 - 210 - 180) = 192 and the block ends at 372. The connector runs from 392 to 562, with no text crossing it. The caption lines are now always laid out from the block top downward on either side. On the top side the block therefore grows upward from the connector, not down into it. textLocation[1] now always means the block top.

The connector is drawn from the block edge to the outline edge, with CONNECTOR_GAP at both ends. It is skipped when no length remains. That can only happen when neither side had room and the block was pinned against the view edge. In that case the caption may still overlap the highlight, because there is simply no space. With a border shown, the line now stops 20 px outside the border instead of 2 px outside it. That is a deliberate visual change, and it is the same on every shape.

Horizontal placement is untouched apart from receiving the measured width. The single-line baseline moves slightly because it now comes from the font ascent and not the bounds height. Nothing in the Builder or show() changes, so the fragment that builds the overlay keeps working as is.

A test would render captions of one, two and three lines against targets near the top, the centre and the bottom of a fixed-size view. It would assert that the block stays inside the view margins, that the connector never starts or ends inside outlineTop..outlineBottom, and that shape 1 uses the oval bounds. It should also cover a caption of only "\n", which must draw no text and no negative block.

@@ -70,6 +70,22 @@
      */
     private float[] touchPoint = new float[2];
     private int lastClickedId = 0; //上次点击的ViewId 防止点击穿透bug
+    /**
+     * Distance in px between the hole and the dashed border drawn around it.
+     */
+    private static final int BORDER_GAP = 8;
+    /**
+     * Space in px left free between the connector line and the caption or the outline at either end.
+     */
+    private static final int CONNECTOR_GAP = 20;
+    /**
+     * Smallest distance in px kept between the caption block and the top or bottom edge of the view.
+     */
+    private static final int EDGE_MARGIN = 20;
+    /**
+     * Extra space in px between two caption lines.
+     */
+    private static final int LINE_SPACING = 20;
 
 
     private InnerGuideView(Context context, int maskColor, Map<View, String> targets, int shape, int textColor, int cornerRadius, boolean showBorder) {
@@ -200,7 +216,7 @@
             pathPaint.setStyle(Paint.Style.STROKE);
             pathPaint.setStrokeWidth(2);
             Path path = new Path();
-            path.addRect(new RectF(targetLocation[0] - offset - 8, targetLocation[1] - offset - 8, targetLocation[0] + currentView.getWidth() + offset + 8, targetLocation[1] + currentView.getHeight() + offset + 8), Path.Direction.CW);
+            path.addRect(new RectF(targetLocation[0] - offset - BORDER_GAP, targetLocation[1] - offset - BORDER_GAP, targetLocation[0] + currentView.getWidth() + offset + BORDER_GAP, targetLocation[1] + currentView.getHeight() + offset + BORDER_GAP), Path.Direction.CW);
             // Dashes of 10 px drawn, 10 px gap.
             DashPathEffect pathEffect1 = new DashPathEffect(new float[]{10, 10}, 0);
             CornerPathEffect cornerPathEffect = new CornerPathEffect(cornerRadius);
@@ -214,7 +230,7 @@
                 pathPaint.setPathEffect(pathEffect1);
             }
             if (shape == 1) {
-                RectF circleArcRect = new RectF(targetLocation[0] - 0.414f * (currentView.getWidth() / 2) - 8, targetLocation[1] - 0.414f * (currentView.getHeight() / 2) - 8, targetLocation[0] + 1.207f * currentView.getWidth() + 8, targetLocation[1] + 1.207f * currentView.getHeight() + 8);
+                RectF circleArcRect = new RectF(targetLocation[0] - 0.414f * (currentView.getWidth() / 2) - BORDER_GAP, targetLocation[1] - 0.414f * (currentView.getHeight() / 2) - BORDER_GAP, targetLocation[0] + 1.207f * currentView.getWidth() + BORDER_GAP, targetLocation[1] + 1.207f * currentView.getHeight() + BORDER_GAP);
                 // For the oval shape the rectangle path is discarded and replaced by an ellipse 8
                 // px outside the hole.
                 path.reset();
@@ -234,60 +250,60 @@
         int targetTop = targetLocation[1];
         int targetLeft = targetLocation[0];
         int targetRight = targetLocation[0] + currentView.getWidth();
-        // Places the caption by where the target sits against the vertical centre. Example with
-        // height 1000, centre 500 and offset 210: a target at 600..800 lies fully below centre, so
-        // the caption goes above at 390. A target at 400..700 has more of itself below centre, so
-        // the caption goes above at 190. A target at 100..550 has more above, so the caption goes
-        // below at 760.
-        if (targetBottom >= screenCenterY) {
-            if (targetTop > screenCenterY) {
-                textLocation[1] = targetTop - offsetTextTopBottom;
-                int targetHalfWidth = (targetRight - targetLeft) / 2;
-                int targetHalfHeight = shape == 1 ? currentView.getHeight() / 2 : 0;
-                isTop = true;
-            } else {
-                if ((screenCenterY - targetTop) > (targetBottom - screenCenterY)) {
-                    int distanceBottomEdge = getHeight() - targetBottom;
-                    // When less than one offset remains below the target, the caption moves to two
-                    // offsets under the screen centre instead of beyond the bottom edge.
-                    textLocation[1] = distanceBottomEdge < offsetTextTopBottom ? screenCenterY + offsetTextTopBottom * 2 : targetBottom + offsetTextTopBottom;
-                    int targetHalfWidth = (targetRight - targetLeft) / 2;
-                    int targetHalfHeight = shape == 1 ? currentView.getHeight() / 2 : 0;
-                } else {
-                    if (targetTop < offsetTextTopBottom) {
-                        textLocation[1] = screenCenterY - offsetTextTopBottom * 2;
-                    } else {
-                        textLocation[1] = targetTop - offsetTextTopBottom;
-                    }
-                    int targetHalfWidth = (targetRight - targetLeft) / 2;
-                    int targetHalfHeight = shape == 1 ? currentView.getHeight() / 2 : 0;
-                    isTop = true;
-                }
-            }
-        } else {
-            textLocation[1] = targetBottom + offsetTextTopBottom;
-            int targetHalfWidth = (targetRight - targetLeft) / 2;
-            int targetHalfHeight = shape == 1 ? currentView.getHeight() / 2 : 0;
-        }
-        // The longest line is chosen by character count and its measured width sets the text block
-        // width used for horizontal placement.
+        // Top and bottom of what is drawn around the target: the oval for shape 1 and the
+        // rectangle hole otherwise, widened by BORDER_GAP when the dashed border is shown. The
+        // caption block and the connector keep their distance from these edges, not from the
+        // target itself.
+        float outlineTop = (shape == 1 ? arcRect.top : rect.top) - (showBorder ? BORDER_GAP : 0);
+        float outlineBottom = (shape == 1 ? arcRect.bottom : rect.bottom) + (showBorder ? BORDER_GAP : 0);
+        // Every caption line is measured before placement, so the whole block decides where the
+        // caption fits: it is as wide as the widest line and as tall as one font height per line
+        // plus LINE_SPACING between lines.
         String[] textSplitLines = currentText.split("\n");
-        String longText = "";
-        for (String text : textSplitLines) {
-            if (text.length() > longText.length()) {
-                longText = text;
-            }
-        }
-        Rect rectText = new Rect();
         Paint textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(QfqDensityUtil.dip2px(getContext(), 24));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.getTextBounds(longText, 0, longText.length(), rectText);
+        Rect rectText = new Rect();
+        //句子的宽度
+        int contentWidth = 0;
+        for (String text : textSplitLines) {
+            textPaint.getTextBounds(text, 0, text.length(), rectText);
+            contentWidth = Math.max(contentWidth, rectText.width());
+        }
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // A caption made only of line breaks splits into no lines and gets an empty block.
+        int blockHeight = Math.max(0, textSplitLines.length * lineHeight + (textSplitLines.length - 1) * LINE_SPACING);
+        // The preferred side follows the target against the vertical centre: above when the target
+        // lies fully below the centre or has at least as much of itself below as above, below
+        // otherwise.
+        isTop = targetBottom >= screenCenterY && (screenCenterY - targetTop) <= (targetBottom - screenCenterY);
+        // Room between the outline and the view edge, keeping EDGE_MARGIN free at that edge. A
+        // block that does not fit there together with a connector gap at each end moves to the
+        // other side when that side has more room.
+        float roomAbove = outlineTop - EDGE_MARGIN;
+        float roomBelow = getHeight() - EDGE_MARGIN - outlineBottom;
+        int minimumRoom = blockHeight + CONNECTOR_GAP * 2;
+        if (isTop && roomAbove < minimumRoom && roomBelow > roomAbove) {
+            isTop = false;
+        } else if (!isTop && roomBelow < minimumRoom && roomAbove > roomBelow) {
+            isTop = true;
+        }
+        // The block keeps offsetTextTopBottom from the outline when the view allows it; otherwise
+        // it is held EDGE_MARGIN inside the view edge and the gap to the outline shrinks. Example
+        // with height 1000, offset 210 and a 180 px block below an outline ending at 718: the
+        // preferred top 928 would end at 1108, so the block sits at 800..980.
+        float blockTop;
+        if (isTop) {
+            blockTop = Math.max(EDGE_MARGIN, outlineTop - offsetTextTopBottom - blockHeight);
+        } else {
+            blockTop = Math.min(getHeight() - EDGE_MARGIN - blockHeight, outlineBottom + offsetTextTopBottom);
+        }
+        float blockBottom = blockTop + blockHeight;
+        textLocation[1] = blockTop;
         //句子显示的中心点
         int contentCenterX = (targetLeft + targetRight) / 2;
-        //句子的宽度
-        int contentWidth = rectText.width();
         //设计按框和句子中心点同轴线，以句子为准，当目标框比句子大，按句子中心点为中心画线，否则当句子超过右侧或左侧对齐布局
         if (currentView.getWidth() >= contentWidth || contentCenterX == screenCenterX) {
             // Centres the caption under the target when the target is at least as wide as the text
@@ -321,20 +337,23 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(QfqDensityUtil.dip2px(getContext(), 2));
-        // Connector drawn vertically through the target's centre, leaving a 20 px gap at the
-        // caption end and at the target end.
-        canvas.drawLine(contentCenterX, isTop ? (textLocation[1]) + rectText.height() + 20 : targetBottom + 20, contentCenterX, isTop ? targetTop - 20 : textLocation[1] - 20, linePaint);
-        if (textSplitLines.length == 1) {
-            canvas.drawText(currentText, textLocation[0], isTop ? textLocation[1] : (textLocation[1]) + rectText.height(), textPaint);
-        } else {
-            float y = isTop ? textLocation[1] : (textLocation[1]) + rectText.height();
-            for (String text : textSplitLines) {
-                textPaint.getTextBounds(text, 0, text.length(), rectText);
-                // Each line is centred inside the width of the longest line, and lines are stacked
-                // 20 px apart below the first baseline.
-                canvas.drawText(text, textLocation[0] - (rectText.width() - contentWidth) / 2, y, textPaint);
-                y += rectText.height() + 20;
-            }
+        // Connector drawn vertically through the target's centre between the caption block and
+        // the outline, leaving CONNECTOR_GAP free at both ends; it is skipped when no length is
+        // left, which happens only when the block had to be pinned against the view edge.
+        float lineStart = isTop ? blockBottom + CONNECTOR_GAP : outlineBottom + CONNECTOR_GAP;
+        float lineEnd = isTop ? outlineTop - CONNECTOR_GAP : blockTop - CONNECTOR_GAP;
+        if (lineStart < lineEnd) {
+            canvas.drawLine(contentCenterX, lineStart, contentCenterX, lineEnd, linePaint);
+        }
+        // Lines are laid out from the block top on either side, one font height per line plus
+        // LINE_SPACING, so a caption above the target grows upwards from the connector instead of
+        // running down into it.
+        float y = textLocation[1] - fontMetrics.ascent;
+        for (String text : textSplitLines) {
+            textPaint.getTextBounds(text, 0, text.length(), rectText);
+            // Each line is centred inside the width of the widest line.
+            canvas.drawText(text, textLocation[0] - (rectText.width() - contentWidth) / 2, y, textPaint);
+            y += lineHeight + LINE_SPACING;
         }
     }
 
